The schedule totals and the safety investment totals are separate calls on the data-analysis service, although both are asked for with the same user id and the same report. Code that needs both figures together has to start two requests, wait for both and handle a failure of either one itself. Please let callers ask for both totals in one step and receive them together, each reply as the server sent it, or a single error if either request fails. The existing calls and the requests they send must stay as they are.

queryProjectScheduleSum and querySafetyInvestmentSum are two independent Retrofit methods. Each one takes a userid and a DateProjectPidReport, and each returns its own Observable. Nothing in the service connects them, so a caller who wants both totals for one report has to pass the same arguments twice and join the two streams by hand. The need comes from the shape of the two calls: with identical inputs, they are natural halves of one question.

I want one function that takes the userid and the report once and emits one value holding both replies. The function belongs next to the service, because the fact that both operations accept the same report is knowledge about this API. If each model wrote its own join, the handling of a partial failure could easily differ from one screen to the next.

The obvious place would be a method with a body inside DataAnalysisApi, but I avoid that. The models obtain the service through obtainRetrofitService(DataAnalysisApi::class.java), so the object they hold is most likely a Retrofit proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function on DataAnalysisApi has no such dependency. It compiles to a static method that only calls the two annotated methods, and the interface keeps exactly the methods it has now.

For the join I use Observable.zip with a BiFunction, which comes from the same RxJava 2 library as the Observable already imported. I write out the BiFunction type arguments, because older Kotlin inference does not always resolve them for a SAM constructor. The alternative of nesting one call in a flatMap of the other would force an order on two requests that do not depend on each other. A server operation that returns both totals would be a protocol change, and this file cannot make one on its own.

The result is a small data class, ScheduleAndSafetySums, rather than a Pair. Its properties projectSchedule and safetyInvestment say which reply is which, whereas first and second would not. Both properties keep the full NetResponse wrapper. If a reply arrives normally but its NetResponse reports a problem, that is not an RxJava error, and the caller still has to inspect it just as after a single call. Unwrapping here would mean deciding what counts as success, and that decision does not belong in this function.

Take userid "u1" and one report. Today the caller invokes both methods, subscribes twice and gets two separate onNext events, one from GZJL?op=QueryProjectScheduleSum&userid=u1 and one from GZJL?op=QuerySafetyInvestmentSum&userid=u1. With queryScheduleAndSafetySums("u1", report) the same two POST requests go out, but there is one subscription and one onNext, whose value holds both replies.

Now suppose the schedule request succeeds and the safety request ends in an IOException. Today the schedule subscriber already has its totals while the other subscriber gets onError, so a screen can show half of the picture unless its author thought about that case. With the combined call, zip emits nothing and passes the IOException to the one subscriber. A caller who prefers partial results can keep using the two single calls, whose signatures and paths do not change.

Two limits should be stated in the KDoc. The combined Observable is cold if the service's own Observables are, which is the usual behaviour of the Retrofit adapter, so each subscription sends both requests again. I also set no scheduler. Whether the two requests overlap in time depends on the call adapter the application installs, and the caller applies subscribeOn and observeOn as it would for a single call. Forcing Schedulers.io() here would take that choice away from the caller.

The file's header comment describes only the service declaration, so it should mention the combined call, and the comments on the two single calls should point to it. A test can use a fake DataAnalysisApi whose methods return Observable.just or Observable.error. It should pin down that both methods receive the same userid and the same report instance, that exactly one value is emitted with each reply in its own property, and that an error from either side reaches the subscriber without any value before it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the data-analysis screens. Each call posts a report object as
  * the request body to the one GZJL path, and picks the server operation through the op query
  * parameter. Retrofit adds the user id to that query string, and every reply comes back as an
- * RxJava Observable wrapped in NetResponse.
+ * RxJava Observable wrapped in NetResponse. Below the service, queryScheduleAndSafetySums joins the
+ * two totals that are asked for with the same report into one Observable.
  */
 package com.zenvevel.dataAnalysis.mvp.model.api
 
@@ -20,6 +21,7 @@
 import com.zenvevel.dataAnalysis.mvp.model.report.DateProjectReport
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -30,6 +32,9 @@
      * Retrofit appends userid after the op already in the path, giving
      * GZJL?op=QueryProjectScheduleSum&userid=...; the list payload sits in NetListExt inside
      * NetResponse.
+     *
+     * Use queryScheduleAndSafetySums when the safety investment totals are needed for the same
+     * report as well.
      */
     @POST("GZJL?op=QueryProjectScheduleSum")
     fun queryProjectScheduleSum(
@@ -38,6 +43,7 @@
     ): Observable<NetResponse<NetListExt<ProjectScheduleSum>>>
 
     //资金（安全）
+    //queryScheduleAndSafetySums returns this reply together with the schedule totals
     @POST("GZJL?op=QuerySafetyInvestmentSum")
     fun querySafetyInvestmentSum(
         @Query("userid") userid: String,
@@ -79,3 +85,38 @@
         @Body changeManageReport: ChangeManageReport
     ): Observable<NetResponse<NetListExt<ChangeManageEntity>>>
 }
+
+/**
+ * The replies of queryProjectScheduleSum and querySafetyInvestmentSum for one report. Both keep
+ * their NetResponse wrapper, so each one still has to be checked like the reply of a single call.
+ */
+data class ScheduleAndSafetySums(
+    val projectSchedule: NetResponse<NetListExt<ProjectScheduleSum>>,
+    val safetyInvestment: NetResponse<SafetyInvestmentSum>
+)
+
+/**
+ * Asks for the schedule totals and the safety investment totals of the same report, and emits both
+ * replies as one value. If either request fails, the Observable ends with that error and emits
+ * nothing.
+ *
+ * Each subscription sends both requests. No scheduler is set here; the caller chooses the threads
+ * as for a single call.
+ *
+ * This is an extension and not a member of DataAnalysisApi, because Retrofit implements that
+ * interface and expects an HTTP annotation on its methods.
+ */
+fun DataAnalysisApi.queryScheduleAndSafetySums(
+    userid: String,
+    dateProjectReport: DateProjectPidReport
+): Observable<ScheduleAndSafetySums> {
+    return Observable.zip(
+        queryProjectScheduleSum(userid, dateProjectReport),
+        querySafetyInvestmentSum(userid, dateProjectReport),
+        BiFunction<NetResponse<NetListExt<ProjectScheduleSum>>,
+                NetResponse<SafetyInvestmentSum>,
+                ScheduleAndSafetySums> { projectSchedule, safetyInvestment ->
+            ScheduleAndSafetySums(projectSchedule, safetyInvestment)
+        }
+    )
+}
